Every location update with a login id is sent to the backend, even when the device has been lying on a desk for hours. That spends battery and mobile data on positions the backend already has. A subclass should be able to set a minimum distance in metres, so that updates from a device that has barely moved since its last accepted position are not sent. The backend can end the updates only when it is contacted, so a limit on the time without sending is needed too, adjustable and five minutes by default. Subclasses that ask for nothing must keep sending every update.

onUpdateLocation takes the login id, returns early when there is none, and otherwise passes the location directly to sendCoordinatesAsync. Nothing between those two steps looks at the location itself. A position identical to the one sent a moment ago therefore costs a full backend call. For a device that stays in one place, nearly all of those calls carry no new information.

The class cannot tell that an update is redundant because it remembers nothing about earlier ones. Its private state is the notification title and text, resolved when the object is built. To judge movement, it has to keep the last position the backend accepted. That is the main new piece of state, and the decision to skip follows from it.

I put the option in the constructor, after eventType, with defaults. LocationUpdatesListenerEventForBluetooth extends this class and calls that constructor, so new parameters without defaults would break it. A minimum distance of 0f means that every update is sent, which is the present behaviour. Both parameters are private, so they cannot clash with a member that a subclass already declares.

A longer update interval would also reduce the number of calls, but it would slow down reporting for a moving device just as much as for a resting one. Leaving the check to each sendCoordinatesAsync implementation would be worse. That method has to return a BackendCommand.Result, so a subclass that skips a call would have to invent a result for a call that never happened. The check belongs in onUpdateLocation, before the call, where returning early is already the way to drop an update.

Distance alone is not enough, because the answer to a call is also the way the backend ends the updates. The comment above the stop condition says that only a Success response flag or the two named rejections do so. If a resting device never sent anything, the backend could close the event and the device would keep tracking. The maximum silence covers this: once that much time has passed since the last accepted send, the next update goes out regardless of distance. Five minutes is a moderate default, and a subclass can choose another value.

I measure the silence with SystemClock.elapsedRealtime() rather than with a timestamp on the Location. A provider may hand over the same cached fix repeatedly, and its timestamp would then never advance, so the silence would never run out. The elapsed clock also ignores changes to the wall clock and keeps counting during sleep. I read it just before sendCoordinatesAsync, so a slow reply does not prolong the silence.

Take a minimum distance of 50f and the default silence, with a position accepted from a send at 10,000 ms on that clock. At 40,000 ms an update arrives 8 metres away. The present code sends it. The new code sees a silence of 30,000 ms, below 300,000, and a distance of 8, below 50, so it skips the update. If the second update is 60 metres away instead, it is sent at once in both versions.

Now let the device stay 8 metres from that accepted position until 310,000 ms. The silence is then exactly 300,000 ms, and since the comparison is greater than or equal, the update is sent and the backend can answer that updates should end. The silence is only checked when an update arrives, so the real gap can exceed the limit by up to one interval. If updates arrive further apart than the limit, each of them is sent.

Only a Success replaces the remembered position. If a send fails after the device has moved 60 metres, the old position stays, the next update from the new place is still 60 metres away, and it is tried again. The same holds when the silence has run out: a failed attempt does not restart it. Recording every attempt would be simpler, but one network failure could then hide a real move for up to five minutes.

The login id is stored with the position. idLoginGetter is called on every update, so its result can change during the life of the object, and a position accepted for one login says nothing about another. When the ids differ, the update is sent. I also forget the position just before stop(), so that if the same listener is used again after the backend ended the updates, its first update goes out immediately.

onUpdateLocation is a suspend function and may resume on another thread, so the login id, location and send time sit in one small object behind a single @Volatile reference. A reader then never combines values from two different sends. Two overlapping updates could still both be sent or finish out of order. The cost is an extra call or a slightly older reference position, which does not justify a lock. Position noise can also count as movement when the minimum distance is very small, so a subclass should choose a value above the usual error of its provider.

Tests need a subclass with a fake sendCoordinatesAsync that counts calls, and a controllable clock. They should pin down that the defaults send every update, that a near position is skipped and one at exactly the minimum distance is sent, and that an update at exactly the silence limit is sent. They should also cover a failed send followed by a retry, a changed login id, and a first update after the backend has ended the updates. The class comment has to change as well, because it says that each location update becomes a backend call, which is no longer true once a minimum distance is set.

@@ -1,5 +1,7 @@
 /*
- * Turns each location update into a backend call that sends coordinates for an event, and uses the
+ * Turns location updates into backend calls that send coordinates for an event. By default every
+ * update is sent; with a minimum distance, updates from a device that stays near its last accepted
+ * position are skipped, though only up to a maximum silence. The class also uses the
  * result to decide whether updates should continue. The base class supplies the notification
  * title, text and a stop action whose intent targets the location service. It reads the update
  * interval from the current session settings and leaves the actual sending to subclasses through
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -28,7 +31,17 @@
     val idLoginGetter: () -> Long?,
     val customerPrimaryKey: Int,
     val receivedMessagePrimaryKey: Int,
-    val eventType: Event.Type
+    val eventType: Event.Type,
+    /**
+     * Distance in metres the device has to move from its last accepted position before a new one is
+     * sent. With 0 every update is sent.
+     */
+    private val minDistanceMeters: Float = 0f,
+    /**
+     * Time after which an update is sent even if the device has not moved, because only an answer
+     * from the backend can end the updates. Has no effect when every update is sent anyway.
+     */
+    private val maxSilenceMillis: Long = DEFAULT_MAX_SILENCE_MILLIS
     ):LocationUpdatesListener() {
     
     /**
@@ -40,6 +53,24 @@
 
     private var text: String =
             getterContext().resources.getString(R.string.ph_events_location_enabled)
+    
+    private companion object {
+        const val DEFAULT_MAX_SILENCE_MILLIS = 5 * 60 * 1000L
+    }
+    
+    /**
+     * A position the backend accepted, the login it was sent for, and the elapsed realtime at which
+     * it was sent.
+     */
+    private class AcceptedLocation(
+        val idLogin: Long,
+        val location: Location,
+        val sentAtMillis: Long
+    )
+    
+    // Replaced as a whole, so that a reader never mixes the values of two different sends.
+    @Volatile
+    private var lastAccepted: AcceptedLocation? = null
     
     override fun getApplicationContext(): Context {
         return getterContext().applicationContext
@@ -61,6 +92,29 @@
             ?.toLong()
             ?.times(1000)
                 ?: 0L
+    }
+    
+    /**
+     * Tells whether the location has to be sent, or can be skipped because the device is still close
+     * to the position the backend accepted last for the same login.
+     */
+    private fun hasToBeSent(idLogin: Long, location: Location): Boolean {
+        if(minDistanceMeters <= 0f){
+            return true
+        }
+        
+        val accepted = lastAccepted ?: return true
+        
+        if(accepted.idLogin != idLogin){
+            return true
+        }
+        
+        // Measured with the clock and not with the location's own time, which does not advance when
+        // a provider repeats a cached location.
+        val silenceMillis = SystemClock.elapsedRealtime() - accepted.sentAtMillis
+        
+        return silenceMillis >= maxSilenceMillis
+                || accepted.location.distanceTo(location) >= minDistanceMeters
     }
     
     override val identity: String get() {
@@ -98,6 +152,12 @@
         // Without a login id the update is dropped silently, and updates are not stopped.
         val idLoginNotNull = idLoginGetter() ?: return
         
+        // A skipped update gets no answer from the backend, so it never stops the updates.
+        if(!hasToBeSent(idLoginNotNull, location)){
+            return
+        }
+        
+        val sentAtMillis = SystemClock.elapsedRealtime()
         val sendCoordinatesResult = sendCoordinatesAsync(idLoginNotNull, location)
         
         // Stop when the backend asks for it, or when the user or app version is rejected
@@ -108,9 +168,17 @@
             else -> sendCoordinatesResult !is BackendCommand.Result.Completed.Fail.UserNotFound && sendCoordinatesResult !is BackendCommand.Result.Completed.Fail.VersionOutdated
         }
     
+        // A failed send keeps the previous position, so the next update is compared with what the
+        // backend really has.
+        if(sendCoordinatesResult is BackendCommand.Result.Completed.Success){
+            lastAccepted = AcceptedLocation(idLoginNotNull, location, sentAtMillis)
+        }
+        
         // Failures other than the two named cases leave keepSendingCoords true, so only a Success
         // response flag or those rejections end the updates.
         if(!keepSendingCoords){
+            // If this listener is used again, its first update has to be sent.
+            lastAccepted = null
             this.stop()
         }
     }
